The order repository can only say yes or no to whether a single customer still has orders waiting to be sent. Nothing tells the app how many orders are pending, either for one customer or across all of them. So a screen that wants to show "3 orders waiting" would have to load every order with its items and customer just to count them. I want the repository to report the number of unsent orders for a given customer, or for every customer at once. The existing yes/no check must keep answering exactly as it does now.

Today the only question the repository answers about unsent work is pedidosAEnviar. It runs SELECT * over PEDIDO with cpf_cnpj bound to the given value and situacao=0, takes getCount() on the cursor, and returns whether that count is above zero. The count is already computed and then thrown away, and the query is tied to one customer. The adapter that lists customers calls it once per group to flag customers with pending orders, which is a good use of a boolean. Anything wanting a number has nothing to call.

The obvious workaround in the code is listar with a filter like "situacao = 0", followed by size() on the result. That is far too heavy. For every row listar opens a query for the items through TPedidosItens and another for the customer through TClientes, so counting would cost two extra queries per order. A dedicated COUNT(*) query costs one round trip and materialises nothing, so that is what I want.

I plan to add a public method, quantidadeAEnviar, that returns the count as an int. When it gets a cpf_cnpj it adds "AND cpf_cnpj=?" and binds the value. When it gets null it leaves that condition out and counts every pending order. I considered a separate no-argument method for the global count, but one method with an optional customer keeps the SQL in one place. Null is the natural "no filter" here, just as listar already treats a null filtro as "all orders". MAX in ultimoRegistro needs a NULL check, but COUNT(*) always returns one row holding an integer, even on an empty table. So reading the "total" column after moveToFirst is enough, and 0 stays as the fallback.

pedidosAEnviar should become a thin wrapper that returns quantidadeAEnviar(...) > 0. The one subtlety is its current handling of null. It binds String.valueOf(cpf_cnpj), so a null argument becomes the text "null" and matches only a row whose cpf_cnpj is literally that string. If the wrapper passed null straight through, pedidosAEnviar(null) would suddenly mean "any customer" and could flip from false to true. To keep its answer identical I pass String.valueOf(cpf_cnpj) from the wrapper. That keeps the old text binding, and the new null meaning applies only to direct callers of the counting method.

The meaning of situacao 0 and 1 is currently spread between a literal in the query and a literal in enviado. Now that a second query depends on "0 means waiting", I want both states named once. I will add two private constants, SITUACAO_A_ENVIAR and SITUACAO_ENVIADO, use the first in the count query and the second in enviado. The stored values stay 0 and 1, so the server sync and saved databases see no difference. The header comment names pedidosAEnviar as the place where situacao 0 is treated as waiting, so it needs a mention of the count as well.

Take a table with three orders. Two belong to customer "111" with situacao 0, and one belongs to "222" with situacao 1. Under the present code pedidosAEnviar("111") is true, pedidosAEnviar("222") is false, and there is no way to learn that "111" has two pending orders. Under the new code quantidadeAEnviar("111") returns 2, quantidadeAEnviar("222") returns 0 and quantidadeAEnviar(null) returns 2. pedidosAEnviar gives true and false as before. If enviado is then called on one of the "111" orders, its situacao becomes 1 through atualizar, and quantidadeAEnviar("111") drops to 1.

On an empty PEDIDO, as after limparTabela, the count is 0 for any argument and pedidosAEnviar is false, which matches the current getCount() of zero. The customer value is still bound as a parameter, never concatenated. The situacao constant is an int concatenated into the SQL, exactly as the old literal was written inline.

A test should pin down four things. Counts per customer must match the number of situacao 0 rows. Null must count across customers. enviado must lower the count by one. And pedidosAEnviar(null) must still return false when pending orders exist for real customers. That last check guards against the wrapper accidentally widening its meaning.

@@ -2,7 +2,9 @@
  * Stores orders in PEDIDO and assembles full Pedidos objects from them. inserir and atualizar take
  * the customer's cpf_cnpj from the attached Clientes. listar works in the other direction, loading
  * each order's items through TPedidosItens and its customer through TClientes. pedidosAEnviar
- * treats situacao 0 as waiting to be sent, and enviado sets it to 1. ultimoRegistro returns the
+ * and quantidadeAEnviar treat situacao 0 as waiting to be sent, and enviado sets it to 1.
+ * quantidadeAEnviar counts those orders for one customer or, given null, for all of them.
+ * ultimoRegistro returns the
  * highest order code, or -1 when there are none, which is the same value inserir treats as having
  * no code.
  */
@@ -26,6 +28,10 @@
     private SQLiteDatabase db;
     private static final String NOME_TABELA = "PEDIDO";
     private static final String NOME_TABELA_CLIENTES = "CLIENTES";
+
+    /** situacao of an order still waiting to be sent, and of one already sent. */
+    private static final int SITUACAO_A_ENVIAR = 0;
+    private static final int SITUACAO_ENVIADO = 1;
 
     /**
      * Kept so that listar can open the item and customer repositories with the same context.
@@ -197,17 +203,36 @@
     }
 
     /**
-     * Returns true when at least one order for this customer still has situacao 0. Only the number
-     * of matching rows is used, not their contents.
+     * Returns true when at least one order for this customer still has situacao 0. The value is
+     * bound as text, so null is looked up as the text "null" rather than meaning every customer.
      */
     public boolean pedidosAEnviar(String cpf_cnpj) {
-        String sql = "SELECT * FROM " + NOME_TABELA + " WHERE cpf_cnpj=? AND situacao=0";
-
-        Cursor cursor = db.rawQuery(sql, new String[] {String.valueOf(cpf_cnpj)});
-
-        int contador = cursor.getCount();
+        return (quantidadeAEnviar(String.valueOf(cpf_cnpj)) > 0);
+    }
+
+    /**
+     * Counts the orders that still have situacao 0. With a cpf_cnpj only that customer's orders
+     * are counted; with null the orders of every customer are counted.
+     */
+    public int quantidadeAEnviar(String cpf_cnpj) {
+        String sql = "SELECT COUNT(*) AS total FROM " + NOME_TABELA +
+                " WHERE situacao=" + SITUACAO_A_ENVIAR;
+        String[] args = null;
+
+        if (cpf_cnpj != null) {
+            sql += " AND cpf_cnpj=?";
+            args = new String[] {cpf_cnpj};
+        }
+
+        Cursor cursor = db.rawQuery(sql, args);
+
+        int total = 0;
+        // COUNT gives one row even on an empty table, holding 0
+        if (cursor.moveToFirst()) {
+            total = cursor.getInt(cursor.getColumnIndex("total"));
+        }
         cursor.close();
-        return (contador > 0);
+        return total;
     }
 
     /**
@@ -240,7 +265,7 @@
      * any other unsaved changes on pedido are stored too.
      */
     public void enviado(Pedidos pedido) {
-        pedido.setSituacao(1);
+        pedido.setSituacao(SITUACAO_ENVIADO);
         atualizar(pedido);
     }
 }
